The barcode bitmap comes out one pixel per grid cell, with no border. A typical 25 by 25 code gives a 25 by 25 bitmap. When it is shown at a usable size, the platform filters it into a blurry image. And because the encoder is asked for zero margin, nothing white surrounds the code. On a dark or busy background, scanners often cannot find the symbol at all.

The rendered bitmap should keep crisp cell edges when displayed. It should also include the standard white quiet zone around the code, so it scans reliably wherever it is placed.

Today `invokeSuspend` asks `ComposeMaps.encode` for a grid with `EncodeHint.MARGIN` set to 0. It then creates a bitmap of exactly `grid.width` by `grid.height` and paints one pixel per cell, black for set cells and white otherwise. The existing comments say so plainly: a 25 by 25 grid yields a 25 by 25 bitmap filled by 625 `setPixel` calls, and nothing is scaled.

That output has two practical defects. First, a bitmap this small will almost always be drawn much larger than its native size. Scaling a tiny bitmap with the usual filtering smears the cell edges into grey ramps, and decoders then threshold those ramps unpredictably. Second, with the margin forced to zero there is no quiet zone. Barcode readers look for a band of light cells around the symbol, normally four cells wide, to find its edges. If the bitmap sits on a coloured or dark background, the finder patterns merge into their surroundings and the scan fails.

The obvious tweak is to pass a non-zero `EncodeHint.MARGIN`. I prefer not to rely on that. How `ComposeMaps.encode` applies the hint when no target size is given is an assumption I would still have to check. It would also fix only the quiet zone, not the blur. Instead I keep the encoder call with margin 0, so the grid is exactly the symbol, and do both jobs myself at render time. Each cell is drawn as a square of `MODULE_SIZE` pixels, and `QUIET_ZONE` white cells are reserved on every side. With both sizes as named constants in the class, the bitmap geometry follows plainly from the grid size, with no hidden behaviour in the encoder.

Scaling changes the pixel count a lot, so per-pixel `setPixel` calls stop being reasonable. I build an `int[]` of the final size, fill it with white (-1), and for each set cell fill `MODULE_SIZE` row segments with black (-16777216) using `Arrays.fill`. Then I hand the array to the bitmap in one `setPixels` call. White cells need no work at all because the buffer starts white. `Arrays` is in the standard library and needs one new import next to the existing `java.util.Map` import.

The loops must now run over the grid dimensions, not the bitmap dimensions. The old code could take its bounds from `bitmap.getWidth()` and `getHeight()` only because the two were equal. I read `grid.width` and `grid.height` once into locals. I keep the outer index on columns and the inner on rows, so the comment about matching `grid.get`'s argument order stays true. The pixel offset for a cell at column `i` and row `i2` is `(i + QUIET_ZONE) * MODULE_SIZE` horizontally and `(i2 + QUIET_ZONE) * MODULE_SIZE` vertically. The buffer index is `row * width + left`, because the stride equals the bitmap width.

For example, with a 25 by 25 grid the current code returns a 25 by 25 bitmap whose top-left pixel is black when cell (0, 0) is set, as it is in a QR finder pattern. With `MODULE_SIZE` 8 and `QUIET_ZONE` 4, the new code returns a (25 + 8) * 8 = 264 by 264 bitmap. Its first 32 pixel rows and columns are white, and cell (0, 0) occupies pixels 32 to 39 in both directions. A larger 177 by 177 grid gives 1480 by 1480 pixels, about 2.2 million ints, which is acceptable for a one-off render.

The exception handling stays as it is. `EncodeException` still yields null and everything else propagates. A grid with zero width or height used to reach `Bitmap.createBitmap` with a zero dimension, which throws. Now it would produce a plain white bitmap whose zero side becomes 64 pixels long. The encoder probably never returns such a grid for any text it accepts, so I treat this only as a side note.

Callers will notice that the bitmap is larger and framed in white. Any layout that depended on the old tiny size would see a different intrinsic size. Since the whole point of rendering a code is to display and scan it, that is the intended outcome. The file header and the inline comments about one pixel per cell and "nothing is scaled" become false, so I rewrite them to describe the block scaling and the quiet zone, and update the worked 25 by 25 example.

A test should pin down the bitmap size for a known grid, (w + 8) * 8 by (h + 8) * 8. It should check that every pixel in the outer 32-pixel band is white. It should check that all 64 pixels of a set cell's block are black while a clear cell's block is white, and that an `EncodeException` from the encoder still results in null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns text into a barcode bitmap. ComposeMaps.encode builds a bit grid with
- * zero margin, and each cell is painted as one pixel of an ARGB_8888 bitmap of the same size.
+ * zero margin. Each cell is painted as a square block of pixels in an ARGB_8888 bitmap, and a white
+ * quiet zone is drawn around the code so scanners can find its edges.
  * create copies the lambda for a new continuation with the same text, and invoke creates and runs
  * that copy. An EncodeException yields null instead of an error.
  */
@@ -27,6 +28,7 @@
 
 import app.mapping.MapperKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +38,12 @@
 
 public final class BarcodeBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $barcodeText;
+
+    // Pixels drawn for each grid cell, so the code stays sharp when shown larger than its grid.
+    private static final int MODULE_SIZE = 8;
+
+    // White cells kept around the code on every side; scanners need this quiet zone to find it.
+    private static final int QUIET_ZONE = 4;
 
     public BarcodeBitmapRenderer(String str, Continuation continuation) {
         super(2, continuation);
@@ -59,22 +67,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MapperKt.throwIfFailed(obj);
         try {
-            // Encode without any margin around the code.
+            // Encode without any margin; the quiet zone is painted below at a known size.
             Map map = PainterResources.mapOf(new Pair(EncodeHint.MARGIN, new Integer(0)));
             BitGrid grid = ComposeMaps.encode(this.$barcodeText, map);
-            // The bitmap matches the grid cell for cell and nothing is scaled here. For example, a
-            // 25 by 25 grid gives a 25 by 25 bitmap, filled by 625 setPixel calls.
-            bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888);
-            int width = bitmap.getWidth();
+            // Each cell becomes a MODULE_SIZE square and QUIET_ZONE white cells surround the code.
+            // For example, a 25 by 25 grid gives a 264 by 264 bitmap ((25 + 2 * 4) * 8).
+            int gridWidth = grid.width;
+            int gridHeight = grid.height;
+            int width = (gridWidth + 2 * QUIET_ZONE) * MODULE_SIZE;
+            int height = (gridHeight + 2 * QUIET_ZONE) * MODULE_SIZE;
+            int[] pixels = new int[width * height];
+            // Start all white, so the quiet zone and clear cells need no further work.
+            Arrays.fill(pixels, -1);
             // The outer index walks columns (x) and the inner one rows (y), matching grid.get's
             // argument order.
-            for (int i = 0; i < width; i++) {
-                int height = bitmap.getHeight();
-                for (int i2 = 0; i2 < height; i2++) {
-                    // Set cells are drawn black, the rest white.
-                    bitmap.setPixel(i, i2, grid.get(i, i2) ? -16777216 : -1);
+            for (int i = 0; i < gridWidth; i++) {
+                for (int i2 = 0; i2 < gridHeight; i2++) {
+                    // Set cells are drawn black; the rest keep the white background.
+                    if (grid.get(i, i2)) {
+                        int left = (i + QUIET_ZONE) * MODULE_SIZE;
+                        int top = (i2 + QUIET_ZONE) * MODULE_SIZE;
+                        for (int row = top; row < top + MODULE_SIZE; row++) {
+                            int start = row * width + left;
+                            Arrays.fill(pixels, start, start + MODULE_SIZE, -16777216);
+                        }
+                    }
                 }
             }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (EncodeException e) {
             // Only EncodeException is turned into null. Other exceptions propagate to the caller.
             bitmap = null;
